The notes and plan tests in CoachClientTabsTest only ever store data for a single client. A tab that listed the notes or activities of every client on the device would therefore still pass, although a coach would then see one client's data under another client's name. The listing tests for the notes tab (by type, before a sync, and over several pages) and for the plan tab should run with a second client of the same club who has comparable data. They should fail if any of it is listed. The data expected for the opened client stays the same.

The tests in this class say that a tab shows the client's data, and names such as notesTabListsTheClientsNotesOfTheChosenType and planTabListsTheClientsActivitiesOfTheDay promise exactly that. What they set up is weaker than what they promise. setUp makes one client, and every note and activity in these tests is tied to that one client. The word "client's" in the test names is never put to the test.

The notes test by type shows the gap with concrete values. It stores "Prefers mornings" as GENERAL and "Less sugar" as NUTRITION, both with client.remoteMemberId. Suppose the notes query ignored the member id and returned every note on the device. It would return those same two notes, itemCount would be 2, the amount text would be formatted with 2, and the test would pass.

With a second client in the data, the same faulty query gives a different result. I store "Prefers evenings" and "Less salt" for the other client next to the two existing notes, so a query without the member id returns four notes. The wait for itemCount == 2 is then not satisfied by the full list, and the sorted list and the amount text both differ from what the test expects. A correct query still returns the two notes it returns today.

The other client gets one note of each type for a reason. If it only had a GENERAL note, a leak that occurs only when a category is chosen would go unnoticed, because the NUTRITION list would still be just "Less sugar". With "Less salt" also stored as NUTRITION, both the full list and the narrowed list have something wrong to pick up.

The second client could be a made-up member id, for example client.remoteMemberId plus one. That is shorter, but it describes a note whose owner does not exist, and a tab that joins notes to clients would drop such a row for an unrelated reason. A real second client in the same club is the situation a coach actually has. It also gives me both a remoteMemberId for notes and a remoteUserId for activities without inventing either.

For that reason I turn the part of setUp that saves the client, sends it through AddCoachClientRemoteInteractor and reads it back into a local function, and call it twice. It has to be a suspend function: setUp runs inside runBlocking, so some of these calls probably suspend, and a plain local function could not make them. It stays local because it needs clubId, coachMemberId, coachApi and clientDataMapper, which are all values of setUp.

The order of the two calls matters. onClientSaved is probably what makes a client the current one for the tabs, so I keep it as a single call for client, after both clients have been added. The other client is added first, which means that the last client processed is still the one under test, as it is now. The name and the start of the email address become neutral values, because they only need to tell the two clients apart; the nanoTime part still keeps every address unique.

A second client only helps if it really is distinct. If both rows came back with the same remoteMemberId, the other client's notes would count as the client's own, and the notes tests would fail in a way that points at the tab instead of the setup. I therefore check in setUp that the two member ids differ, with a message that names the shared id. The corresponding check on remoteUserId belongs in the plan test, since only the activities depend on it.

The test for a note without a server id needs the same treatment. Such a note is stored with null as its second argument, so a tab could plausibly read it by another route than the synced notes, and that route could forget the owner. Today the only unsent note belongs to the client. I store one unsent note for each client, with the other client's first, so that both rows lack a server id and only the member id separates them.

In the paging test the notes are numbered from 1 to 15, with server ids 201 to 215. I give the other client a note for each of those numbers as well, with ids 301 to 315, and save the two alternately. A page cut from the notes of both clients would then contain a mixture. Storing all of the other client's notes after the client's own would be weaker, because a faulty first page could still look right by luck.

The plan test has the same gap. One activity is stored with client.remoteUserId in the user id column, and the expected result is a list with only "Squat". A plan that read every activity of the day would also produce "Squat" alone. I add a definition with remote id 10 named "Deadlift" and an activity of the other client pointing to it. Without a condition on the user, the holder gets a "Deadlift" row as well, and the comparison with listOf("Squat") fails.

Both activities carry Timestamp.now(), which is deliberate. If the other activity were on another day, the day filter would hide it and the test would say nothing about its owner. This also means that I do not test the day filter itself here. That would need a timestamp on another day, and the data here only uses Timestamp.now(), so I leave that question out of this work.

There is one trap in adding a row that must not show up. SQLite's insert on Android returns -1 on failure instead of throwing, so if the other client's activity were never stored, the plan test would pass while proving nothing. I check the row id of both activity inserts for that reason. The client's activity stays Activity(0L), and the other one is built with 1L and inserted first, so that the two rows do not clash if that value is written as a key.

I considered a shared function for storing notes, but each test varies something different: the type in one, the missing server id in another, the number in the third. Giving each entry in the stored data an owner is enough and keeps the data readable at the point of use. The comments that describe the setup also have to follow: the file header speaks of one client being added, and the comment on the amount text says that 2 is one for each stored note, which is no longer true with four notes stored.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a coach signed up and logged in on the server held by AppStart. The coach
- * joins a new club, and a client is saved locally and added to that club through
- * AddCoachClientRemoteInteractor. The client is then read back from CoachClientRepository. Each
- * test writes the client's data straight into the tables of the TablesDatabase rule, as the client
- * sync would, then opens one tab fragment in a new FragmentActivity. It waits with settle until
+ * joins a new club, and two clients are saved locally and added to that club through
+ * AddCoachClientRemoteInteractor. Both are then read back from CoachClientRepository, and the tabs
+ * are opened for one of them. Each test writes the client's data straight into the tables of the
+ * TablesDatabase rule, as the client sync would. The tests that list notes or activities store
+ * some for the other client too, which the tab must leave out. Each test then
+ * opens one tab fragment in a new FragmentActivity. It waits with settle until
  * the views are filled and compares their text. The tabs covered are coaching (medical info and
  * intake), notes (type filter, unsent notes, paging, editing) and plan (the day's activities).
  */
@@ -79,6 +81,11 @@
     private val clientRepository = CoachClientRepository().apply { coachClientMapper = CoachClientMapper() }
     private lateinit var client: CoachClient
     /**
+     * A second client of the same club. The tabs are opened for [client], so nothing stored for
+     * this one may be listed in them.
+     */
+    private lateinit var otherClient: CoachClient
+    /**
      * Holds Injector.factory as it was at setup, so a test can put it back before launching
      * another activity.
      */
@@ -104,19 +111,26 @@
         // as the sign-up.
         val coachApi = CoachApiClient().apply { monolithRetrofitFactory = AppStart.retrofitFactory() }
         val clientDataMapper = CoachClientDataMapper().apply { coachClientMapper = CoachClientMapper() }
-        // The client is saved locally first, marked as needing sync, and then sent to the server
-        // under the coach's member id.
-        val added = coachClient("Bram", Gender.MALE, clubId, email = "bram${System.nanoTime()}@example.com", needsSync = true)
-        clientDataMapper.save(added)
-        AddCoachClientRemoteInteractor().apply {
-            clubMemberCoachesRequester = ClubMemberCoachesRequester().apply { coachApiClient = coachApi }
-            mapper = CoachClientMapper()
-            datamapper = clientDataMapper
-            coachApiClient = coachApi
-        }.addCoachClient(added, coachMemberId)
-        // The stored row is read back by its local id. The tests use its remoteMemberId and
-        // remoteUserId to tie their notes and activities to this client.
-        client = clientRepository.getClient(added.id!!.toInt())!!
+        // A client is saved locally first, marked as needing sync, and then sent to the server
+        // under the coach's member id. The stored row is read back by its local id.
+        suspend fun addClient(name: String): CoachClient {
+            val added = coachClient(name, Gender.MALE, clubId, email = "client${System.nanoTime()}@example.com", needsSync = true)
+            clientDataMapper.save(added)
+            AddCoachClientRemoteInteractor().apply {
+                clubMemberCoachesRequester = ClubMemberCoachesRequester().apply { coachApiClient = coachApi }
+                mapper = CoachClientMapper()
+                datamapper = clientDataMapper
+                coachApiClient = coachApi
+            }.addCoachClient(added, coachMemberId)
+            return clientRepository.getClient(added.id!!.toInt())!!
+        }
+        // The tests use the remoteMemberId and remoteUserId of a client to tie notes and
+        // activities to it.
+        otherClient = addClient("Other")
+        client = addClient("Client")
+        // With a shared member id the notes of the two clients could not be told apart.
+        check(client.remoteMemberId != otherClient.remoteMemberId) { "Both clients have the member id ${client.remoteMemberId}" }
+        // Only the client whose tabs are opened is passed on here.
         clientDataMapper.onClientSaved(client)
 
         fun navigator(fragment: Fragment) = Navigator().apply { activity = fragment.requireActivity() }
@@ -166,10 +180,16 @@
     @Test
     fun notesTabListsTheClientsNotesOfTheChosenType() {
         val dataMapper = MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }
-        // The two notes get server ids 100 and 101 and different types, so the type filter below
-        // can tell them apart.
-        listOf(MemberNoteType.GENERAL to "Prefers mornings", MemberNoteType.NUTRITION to "Less sugar").forEachIndexed { i, (type, text) ->
-            dataMapper.save(MemberNote(null, 100L + i, client.remoteMemberId!!, type.technicalValue, null, text, 1L, "Coach", Timestamp.now())).toBlocking().value()
+        // The client's two notes get different types, so the type filter below can tell them
+        // apart. The other client has a note of each of these types, which must be missing from
+        // the full list as well as from the filtered one.
+        listOf(
+            Triple(otherClient, MemberNoteType.GENERAL, "Prefers evenings"),
+            Triple(client, MemberNoteType.GENERAL, "Prefers mornings"),
+            Triple(otherClient, MemberNoteType.NUTRITION, "Less salt"),
+            Triple(client, MemberNoteType.NUTRITION, "Less sugar"),
+        ).forEachIndexed { i, (owner, type, text) ->
+            dataMapper.save(MemberNote(null, 100L + i, owner.remoteMemberId!!, type.technicalValue, null, text, 1L, "Coach", Timestamp.now())).toBlocking().value()
         }
 
         val fragment = NoteOverviewFragment()
@@ -178,7 +198,7 @@
         settle(30_000) { adapter.itemCount == 2 && fragment.binding.amount.text.isNotEmpty() }
         // Both lists are sorted, so only which notes are listed is checked, not their order.
         assertEquals(listOf("Less sugar", "Prefers mornings").sorted(), adapter.snapshot().items.map { it.note }.sorted())
-        // The count text is the notes string formatted with 2, one for each stored note.
+        // The count text is the notes string formatted with 2, one for each note of the client.
         assertEquals(fragment.getString(velrato.android.virtuagym.pro.gymnasium.R.string.notes, 2), fragment.binding.amount.text.toString())
 
         // The category positions are one higher than the MemberNoteType ordinals, so NUTRITION is
@@ -190,9 +210,11 @@
 
     @Test
     fun notesTabListsANoteWrittenBeforeTheNextSync() {
-        // As the composer stores it: no server id yet.
-        MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }.save(MemberNote(null, null, client.remoteMemberId!!,
-            MemberNoteType.GENERAL.technicalValue, null, "Not sent yet", 1L, "Coach", Timestamp.now())).toBlocking().value()
+        val dataMapper = MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }
+        // As the composer stores them: no server id yet. Only the member id tells whose note it is.
+        listOf(otherClient to "Other, not sent yet", client to "Not sent yet").forEach { (owner, text) ->
+            dataMapper.save(MemberNote(null, null, owner.remoteMemberId!!, MemberNoteType.GENERAL.technicalValue, null, text, 1L, "Coach", Timestamp.now())).toBlocking().value()
+        }
 
         val fragment = NoteOverviewFragment()
         open(fragment)
@@ -205,8 +227,12 @@
     @Test
     fun notesTabListsEachNoteOnceWhenTheyFillMoreThanOnePage() {
         val dataMapper = MemberNoteDataMapper().apply { memberNoteMapper = MemberNoteMapper() }
+        // The notes of the two clients are saved alternately, so a page cut from the notes of both
+        // would hold some of the wrong client.
         (1..15).forEach { i ->
-            dataMapper.save(MemberNote(null, 200L + i, client.remoteMemberId!!, MemberNoteType.GENERAL.technicalValue, null, "Note $i", 1L, "Coach", Timestamp.now())).toBlocking().value()
+            listOf(Triple(client, 200L + i, "Note $i"), Triple(otherClient, 300L + i, "Other note $i")).forEach { (owner, remoteId, text) ->
+                dataMapper.save(MemberNote(null, remoteId, owner.remoteMemberId!!, MemberNoteType.GENERAL.technicalValue, null, text, 1L, "Coach", Timestamp.now())).toBlocking().value()
+            }
         }
 
         val fragment = NoteOverviewFragment()
@@ -260,19 +286,29 @@
     @Test
     fun planTabListsTheClientsActivitiesOfTheDay() {
         val db = helper.writableDatabase
-        // Definition remote id 9 is what the activity below points to, and that is how the plan
-        // row gets the name Squat.
-        db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
-            put(ActivityDefinitionTable.remoteIdColumn, 9L)
-            put(ActivityDefinitionTable.nameColumn, "Squat")
-        })
-        val activity = Activity(0L).apply {
-            activityDefinitionId = 9L
-            timestamp = Timestamp.now()
-        }
-        // The user id column is set to the client's remoteUserId, so the activity belongs to the
-        // client. Its timestamp of now places it on the day the plan tab shows.
-        db.insert(ActivityTable.tableName, null, ActivityMapper().toContentValues(activity).apply { put(ActivityTable.userIdColumn, client.remoteUserId) })
+        // Each activity below points to one of these definitions by its remote id, and that is how
+        // a plan row gets its name.
+        listOf(9L to "Squat", 10L to "Deadlift").forEach { (definitionId, name) ->
+            db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
+                put(ActivityDefinitionTable.remoteIdColumn, definitionId)
+                put(ActivityDefinitionTable.nameColumn, name)
+            })
+        }
+        // With a shared user id the activities of the two clients could not be told apart.
+        check(client.remoteUserId != otherClient.remoteUserId) { "Both clients have the user id ${client.remoteUserId}" }
+        // The user id column is set to the owner's remoteUserId, so Deadlift belongs to the other
+        // client and Squat to the client. Their timestamps of now place both on the day the plan
+        // tab shows, so only the owner sets them apart.
+        listOf(Triple(otherClient, 1L, 10L), Triple(client, 0L, 9L)).forEach { (owner, id, definitionId) ->
+            val activity = Activity(id).apply {
+                activityDefinitionId = definitionId
+                timestamp = Timestamp.now()
+            }
+            val rowId = db.insert(ActivityTable.tableName, null, ActivityMapper().toContentValues(activity).apply { put(ActivityTable.userIdColumn, owner.remoteUserId) })
+            // A failed insert returns -1 and does not throw. The test would prove nothing if the
+            // other client's activity were not stored.
+            check(rowId != -1L) { "The activity with definition $definitionId was not stored" }
+        }
 
         val fragment = CoachClientPlanFragment()
         open(fragment)
